The clock check in this activity is copied six times, and every copy reads System.currentTimeMillis() directly. Its first branch only runs if the wall clock jumps backward between two readings, and the other two depend on timing. So none of the three messages can be produced on purpose, and nothing can confirm which branch ran except by reading standard output. Any fix would also have to be repeated six times. The check should work with readings chosen by a test and should report which outcome it reached. The existing no-argument checks must keep printing exactly what they print today from the real clock.

Today `checkClock`, `checkClockTwo`, `checkClockThree`, `checkClockFour`, `checkClockFive` and `checkClockSix` have the same body. Each takes `System.currentTimeMillis()` into `original`. It then calls `System.currentTimeMillis()` again and compares that reading with `original` using `<`. If that comparison fails, it calls the clock a third time and compares with `==`. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace of the branch taken is the printed line.

The cause of the trouble is the hard-wired clock. The comment on `checkClock` already says the first branch needs the wall clock to be set backward between the first and second reading. No test can arrange that on demand. The comment on `checkClockSix` walks through example readings of 2000, 2000 and 2000, and then 2000, 2000 and 2001. It describes a case no caller can actually create, because the method never lets anyone supply those numbers. The middle branch also depends on three calls landing in the same millisecond, so a test run of it would be flaky. The third problem is duplication: six copies of one decision must be kept in step by hand.

I want one implementation of the decision that takes its readings from a small source of milliseconds. I also want it to tell the caller which of the three outcomes it reached. The no-argument methods become thin wrappers that pass in a source backed by `System.currentTimeMillis()`. Their printed behaviour therefore stays exactly what it is now.

For the source I am adding a package-level nested interface, `Clock`, with one method, `long millis()`, and a static `SYSTEM_CLOCK` that returns `System.currentTimeMillis()`. I write `SYSTEM_CLOCK` as an anonymous class rather than a lambda. That keeps it safe for whatever language level the Android build targets, and it matches the file's plain style. Another option is to pass a `long[]` of readings directly. That would make the production path awkward, since the real readings must be taken one by one at the moment of each comparison, not collected up front. A `java.util.function.LongSupplier` would also work, but that type is only available on newer Android API levels. A one-method interface of our own avoids the question entirely.

For the result I am adding an enum, `ClockOutcome`, with `BACKWARD`, `STILL` and `FORWARD`, declared in the same order the branches test them. A boolean cannot hold three outcomes, and an int code would need its meaning explained somewhere. The new overload `checkClock(Clock clock)` returns one of these values. The existing no-argument methods stay `void`, so any code that calls them compiles and behaves as before. The no-argument `checkClock()` simply gains an overload with the same name, which Java resolves by parameter list without conflict.

The most important thing to keep is the reading pattern. The current code takes the third reading only when the second comparison fails. In the new method, `clock.millis()` is called once for `original`, once in the `<` test, and once more in the `==` test, inside the same if / else if / else chain. That gives up to three readings in the same order, and the equality test never runs after a backward jump. If I took all three readings up front, the `BACKWARD` case would consume one reading it never used before. That difference would show up to any fake clock that counts its calls.

Here is the first example from the `checkClockSix` comment. Readings of 2000, 2000 and 2000 give a second reading that is not less than 2000, so the third is taken. It equals 2000, so "Time stood still!" is printed. Under the new code the same readings print the same line, and `checkClock(Clock)` also returns `ClockOutcome.STILL`. If the third reading is 2001 instead, the equality fails and "Ok, time still moving forward" is printed, both before and after. The new overload additionally returns `FORWARD`.

A second example covers the branch that cannot be reached today without moving the system clock. With readings 2000 then 1999, the `<` test is true. "Time travelling, woo hoo!" is printed and `BACKWARD` is returned, and the clock is read only twice. At present this case needs the device's wall clock to be set backward at exactly the right moment.

The wording of the comments has to follow the code. The `checkClock` comment speaks about `currentTimeMillis` and "this reading and the next one". Once the logic sits in the overload, that comment moves into its javadoc and is widened. It says the method takes up to three readings from the given clock and that the backward branch is reached with the system clock only by a wall-clock jump. The comment on `checkClockSix` stays beside that method because it documents the reading examples. I reword it slightly to say the readings come from the shared check through the system clock, so it does not claim the body does the reading itself. The class header only says the other methods "compare clock readings" and run only when invoked, and both remain true.

Edge cases are few but real. The source must not be null. I leave that unchecked, in keeping with the rest of the file: every internal caller passes `SYSTEM_CLOCK`, and a test passing null will fail at once with a clear exception on the first `millis()` call. Equal readings at `Long.MIN_VALUE` or `Long.MAX_VALUE` are not special, because the code only compares and never subtracts, so no overflow is possible. A fake clock that runs out of values is the test's own concern. With the system clock, the results are the same as today's code taken from the same three moments in time.

Nothing else in the activity depends on the clock methods. `onCreate` only forwards the bundle and sets the layout. The `sayHello` variants, the `throwWrapped` variants, `createDate` and the idle loops are untouched. The call `ProgressBarActivity.sayHello(null)` elsewhere in the program keeps working, as does the use of `ProgressBarActivity.class` as a screen-to-style mapping, since neither relies on the clock members. The new nested types and the constant are package-level, like the existing methods, so they add no public surface beyond what tests in the same package can reach.

The five wrappers for `checkClockTwo` through `checkClockSix` each shrink to a single call, `checkClock(SYSTEM_CLOCK);`. They ignore the returned outcome. A `void` method calling a value-returning method as a statement is legal, and the printed line still comes from the shared code. `checkClockThree` and `checkClockFour` sit next to each other, so they are reduced together.

A test should create a small counting clock that returns given values in order and check four things. Readings 2000 and 1999 give `BACKWARD` after exactly two calls. Readings 2000, 2000 and 2000 give `STILL` after three calls. Readings 2000, 2000 and 2001 give `FORWARD` after three calls. Readings 2000, 2001 and 2000 also give `STILL`, because the equality is checked against the third reading, not the second. That last case is easy to break by reusing a single second reading, so it is worth pinning down. A further test can capture standard output and confirm that each outcome prints its exact existing message.

Finally, one call from a test to `checkClock()` or any numbered variant should run without throwing and print exactly one of the three lines. That confirms the wrappers still reach the real clock through `SYSTEM_CLOCK`.

@@ -14,6 +14,28 @@
 import java.util.Date;
 
 public class ProgressBarActivity extends Activity {
+    /**
+     * Source of millisecond readings for the clock checks, so they can run on chosen values.
+     */
+    interface Clock {
+        long millis();
+    }
+
+    /** Outcome of one clock check, in the order its branches are tested. */
+    enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /** Reads System.currentTimeMillis(); used by every no-argument clock check. */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,20 +51,32 @@
     
 	void checkClock()
 	{
-		// currentTimeMillis follows the wall clock, which can be set backward. Only such a jump
-		// between this reading and the next one reaches the first branch.
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
+		checkClock(SYSTEM_CLOCK);
+	}
+
+	/**
+	 * Takes up to three readings from the given clock, prints one message and reports which
+	 * branch ran. The third reading is taken only if the second is not below the first. With
+	 * SYSTEM_CLOCK, currentTimeMillis follows the wall clock, which can be set backward; only
+	 * such a jump between the first and second reading reaches the first branch.
+	 */
+	ClockOutcome checkClock(Clock clock)
+	{
+		long original = clock.millis();
+		if (clock.millis() < original)
 		{
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
+			return ClockOutcome.BACKWARD;
+		}
+		else if (clock.millis() == original)
 		{
 			System.out.println("Time stood still!");
+			return ClockOutcome.STILL;
 		}
 		else
 		{
 			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.FORWARD;
 		}
 	}
 	
@@ -82,19 +116,7 @@
 		
 	void checkClockTwo()
 	{
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(SYSTEM_CLOCK);
 	}
 	
 		
@@ -105,37 +127,13 @@
 			
 	void checkClockThree()
 	{
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(SYSTEM_CLOCK);
 	}
 	
 		
 	void checkClockFour()
 	{
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(SYSTEM_CLOCK);
 	}
 	
 		
@@ -151,39 +149,16 @@
 		
 	void checkClockFive()
 	{
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(SYSTEM_CLOCK);
 	}
 	
 		
 	void checkClockSix()
 	{
-		// The branch choice uses up to three readings. With 2000 first, 2000 second and 2000
-		// third, the middle message prints; if the third reading is 2001, the last one prints.
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The shared check uses up to three readings of SYSTEM_CLOCK. With 2000 first, 2000
+		// second and 2000 third, the middle message prints; if the third reading is 2001, the
+		// last one prints.
+		checkClock(SYSTEM_CLOCK);
 	}
 
 
